The binding looks up the four gallery images with four copy-pasted blocks that differ only in the ID and the variable name. Adding or reordering a gallery image means editing several scattered places. The lookups should be written once, keeping the same lookup order and the same missing-view message.

Right now `bind` checks seven views in a fixed order inside the `missingId` labeled block. Each check sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null, so the exception after the block names the failing resource. The last four checks are identical apart from `R.id.imgGaleria_1` through `R.id.imgGaleria_4` and the local names `imgGaleria1` through `imgGaleria4`. The constructor call then lists those four locals by hand. It is easy to get one ID out of step with its variable, and the gallery ordering lives only in that sequence of blocks.

I want the gallery IDs in one static array, in layout order, and a single loop that fills an `ImageView[]`. The loop still assigns `id` before each lookup and still uses `break missingId` on null. A labeled break leaves the enclosing block from inside the `for` as well, so the reporting path after the block does not change. The constructor call takes elements 0 to 3 of the array, so `imgGaleria1` still gets the view for `imgGaleria_1`, and so on. I leave the first three lookups alone. They have different types and names, and forcing them into a shared helper would mean casts or generics for no real gain. I also keep the constructor and the public fields as they are. The fragment uses `imgGaleria1`..`imgGaleria4` and `imageSwitcherDetalles` directly, so those names must stay.

Lookup order and messages stay the same. With every view present, seven lookups run and the same seven objects reach the constructor. If `imgGaleria_3` is absent, the loop passes indices 0 and 1, sets `id` to `R.id.imgGaleria_3` at index 2, finds null and breaks. The message still reads "Missing required view with ID: " followed by that resource's name, after six lookups, exactly as the existing comment says. A wrongly typed view still throws ClassCastException on the assignment into the `ImageView[]`.

A test should inflate a layout missing one gallery image and check that the message names that ID. It should also check that each `imgGaleriaN` field holds the view whose ID is `imgGaleria_N`.

@@ -57,6 +57,12 @@
 
   @NonNull
   public final ImageView imgGaleria4;
+
+  /**
+   * Layout IDs of the gallery images, in the order bind looks them up and assigns them.
+   */
+  private static final int[] IMG_GALERIA_IDS = {R.id.imgGaleria_1, R.id.imgGaleria_2,
+      R.id.imgGaleria_3, R.id.imgGaleria_4};
 
   /**
    * Called only by bind, after all seven lookups succeeded.
@@ -130,34 +136,19 @@
 
       // The gallery images are checked after the switcher. For example, if imgGaleria_3 were
       // absent, six lookups would already have run and the message would name imgGaleria_3.
-      id = R.id.imgGaleria_1;
-      ImageView imgGaleria1 = ViewBindings.findChildViewById(rootView, id);
-      if (imgGaleria1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgGaleria_2;
-      ImageView imgGaleria2 = ViewBindings.findChildViewById(rootView, id);
-      if (imgGaleria2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgGaleria_3;
-      ImageView imgGaleria3 = ViewBindings.findChildViewById(rootView, id);
-      if (imgGaleria3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imgGaleria_4;
-      ImageView imgGaleria4 = ViewBindings.findChildViewById(rootView, id);
-      if (imgGaleria4 == null) {
-        break missingId;
+      ImageView[] imgGaleria = new ImageView[IMG_GALERIA_IDS.length];
+      for (int i = 0; i < IMG_GALERIA_IDS.length; i++) {
+        id = IMG_GALERIA_IDS[i];
+        imgGaleria[i] = ViewBindings.findChildViewById(rootView, id);
+        if (imgGaleria[i] == null) {
+          break missingId;
+        }
       }
 
       // Reached only when every one of the seven views was found.
       return new LayoutPaginaDetallesSeta4Binding((LinearLayout) rootView,
-          bannerPaginaDetallesSeta4, cardViewGaleria, imageSwitcherDetalles, imgGaleria1,
-          imgGaleria2, imgGaleria3, imgGaleria4);
+          bannerPaginaDetallesSeta4, cardViewGaleria, imageSwitcherDetalles, imgGaleria[0],
+          imgGaleria[1], imgGaleria[2], imgGaleria[3]);
     }
     // Turns the failing numeric ID into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
